Claiming a coupon has two nearly identical insert calls that differ only in the end date they pass, and the coupon id string is parsed up to twice per request. The success and failure replies are also built as two near-copies of the same JSON. I want one insert path and one reply path, with no change in behaviour, so later fixes to the claim logic only happen once.

Once a user is logged in, the servlet loads the coupon with `Integer.parseInt(coupon_id)` inside a try block. It then picks one of two branches on `coupon.getEnd()`. The `equals(2)` branch calls `ss.addUserCoupon` with `coupon.getEnddate()`. The `equals(1)` branch makes the same call with `""` in that position. Both branches call `Integer.parseInt(coupon_id)` again, even though the earlier parse must have succeeded for `coupon` to be non-null. Any reader has to compare the two argument lists to find the single difference. Anyone changing the insert, for example the argument order, has to change both and could easily miss one. The reply has the same problem: two `json = ...` assignments repeat the whole JSON frame and `rb.getString("add")`, and differ only in the second bundle key.

I parse the id once, into an `int couponId` declared next to `coupon` and set inside the existing try. It starts at 0 and is only used when `coupon` is non-null. That can only happen after the parse has worked, so the 0 is never passed on. The two branches become one guarded block. It runs when `getEnd()` equals 2 or 1, picks the end date with a conditional (`coupon.getEnddate()` for 2, `""` otherwise), and makes one `addUserCoupon` call with `couponId`. I also considered a `switch` on `getEnd()`, but it would still need two call sites or a fall-through with a mutable variable. The conditional keeps the comment's rule readable as written. `getEnddate()` is probably a `String`, since the other branch passes a string literal in the same slot.

For the reply, I choose the bundle key ("success" or "failure") from whether `flag.equals("ok")`, and build the JSON once. The order of lookups stays the same: `rb.getString("add")` is still read first, then the outcome key. If a key were missing, the same exception would surface as before. The comments about `end` values, the "ok" check and the two joined bundle entries all remain accurate.

Edge cases stay as they are. With a non-numeric `coupon_id` such as "abc", the parse throws, the stack trace is printed, `coupon` stays null, the guard is false, `flag` stays empty and the failure tip is sent. With an `end` of 3, the guard fails and the failure tip is sent, as the current else-if chain gives. A null `getEnd()` would throw a NullPointerException both now and after the change, because `equals` is still called on it first.

Take `coupon_id` "7" on a coupon with end 2 and end date "2024-12-31". Today the call is `addUserCoupon(username, 7, price, "2024-12-31", time, title)`, and the new code makes the identical call. With end 1, both versions pass `""` as the end date. A test through `doPost` should pin down both argument lists, the skipped insert for another `end` value, and the exact tip texts for "ok" versus any other flag.

@@ -57,10 +57,12 @@
 		if(ordinary_user!=null){
 			User user=(User)ordinary_user;
 			Coupon coupon=null;
+			int couponId=0;
 			try {
 				// A non-numeric id or an SQL error is only printed and leaves coupon null, so
 				// neither add branch runs and flag stays empty.
-				coupon=ss.getCouponById(Integer.parseInt(coupon_id));
+				couponId=Integer.parseInt(coupon_id);
+				coupon=ss.getCouponById(couponId);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
@@ -73,25 +75,18 @@
 			String time = format2.format(dDate);
 			// An end value of 2 passes the coupon's own end date, and 1 passes an empty end date.
 			// Any other value, or a null coupon, skips the insert.
-			if(coupon != null && coupon.getEnd().equals(2)){
+			if(coupon != null && (coupon.getEnd().equals(2) || coupon.getEnd().equals(1))){
+				String enddate = coupon.getEnd().equals(2) ? coupon.getEnddate() : "";
 				flag=ss.addUserCoupon(user.getUsername(), 
-						Integer.parseInt(coupon_id), 
+						couponId, 
 						coupon.getPrice(),
-						coupon.getEnddate(), time, coupon.getTitle());
-			}else if(coupon != null && coupon.getEnd().equals(1)){
-				flag=ss.addUserCoupon(user.getUsername(), 
-						Integer.parseInt(coupon_id), 
-						coupon.getPrice(),
-						"", time, coupon.getTitle());
+						enddate, time, coupon.getTitle());
 			}
 			// Only the exact result "ok" counts as success; the empty flag from a skipped insert
 			// produces the failure tip.
-			if (flag.equals("ok")) {
-				// The tip joins two bundle entries, "add" followed by "success" or "failure".
-				json = "{\"tip\":\"" + rb.getString("add") + rb.getString("success") + "\"}";
-			} else {
-				json = "{\"tip\":\"" + rb.getString("add") + rb.getString("failure") + "\"}";
-			}
+			String outcome = flag.equals("ok") ? "success" : "failure";
+			// The tip joins two bundle entries, "add" followed by "success" or "failure".
+			json = "{\"tip\":\"" + rb.getString("add") + rb.getString(outcome) + "\"}";
 		}else{
 			json = "{\"tip\":\"" + adminTip + "\"}";
 		}
